When the connection is closed while a pack is still being read, for example by the handler giving up on it, the client can hand back a pack that was never fully received. The missing extension and body bytes come back as zeros and are returned as a normal result. A header cut short this way is still parsed, so it can show the package tip, dispatch a key for type 4 or restart the timer from bytes that never arrived. A pack interrupted by close should come back as null, with nothing acted on. Afterwards the progress getters should report that no pack is in progress.

readFully loops while step is below data.length and connected is true. If close clears connected, it leaves the loop quietly and the rest of the buffer stays zero. It returns nothing, so receivePack has no way to tell a filled buffer from one that was cut short. Apart from the size check, the only path that turns a close into a null result is the catch block, and it only helps when a read actually throws.

The body loop shows the damage most clearly. Take a header reporting size 20013 with extension byte 0. remaining becomes 20000 and the chunks are 8192, 8192 and 3616. Say close runs, probably from the handler on another thread, after the first chunk. The second and third readFully calls see connected false and return at once without reading. Each zero-filled datbuf is still written to bufferStream, so receivePack returns a 20013-byte array whose last 11808 bytes are zeros. sendAndReceive then treats it as a success. With the new lines the second chunk reports that it stopped early, receivePack returns null, and the getters report 0, 0 and -1.

The header has the same gap, with side effects on top. If close lands after 5 of the 13 header bytes, bytes 0 to 4 are real and 5 to 12 are zero. The size at offset 0 and the type at byte 4 are then taken as genuine. The tip is shown, packetCount advances, a type of 4 dispatches key 1 and the timer is reset. The extension byte reads as 0, and every body readFully returns immediately. The result is a pack of the claimed length whose body is all zeros. The extension read is exposed in the same way, and it also calls GmlCodec.init after a partial extension.

I want readFully to say whether it filled the buffer. It will return true when step reaches data.length and false when it stopped because connected went false. A read of -1 still throws as before. A read that completes just as close runs still counts as complete, since the data is all there. Every caller of readFully sits in receivePack. After the header read a false result returns null before anything is parsed, so no tip, key or timer reset comes from missing bytes. After the extension read and after each body chunk, a false result drops the half-read pack and returns null, so a partial extension never reaches GmlCodec.init.

I also add a small helper that forgets the pack: totalLength and remaining go to 0 and packType to -1. The early returns call it, and so does the catch block when it swallows an exception because close already ran. Without it, getPackType, getRemaining and getTotalLength would keep describing a pack that was abandoned, because sendAndReceive only clears them when retbuf is non-null. The header early return does not need it, because progress is already clear at that point: it is 0, 0 and -1 at start and after every success, and an invalid size clears totalLength and remaining without ever setting packType.

I considered throwing from readFully when it stops early, but that goes against the documented contract. A failure after close is swallowed and null is returned, and the handler probably relies on getting null rather than an exception when it closes the client itself. Checking connected once at the end of receivePack would also be too late. By then the tip, the key dispatch, the timer reset and GmlCodec.init have already run on incomplete data.

What follows a null is unchanged. sendAndReceive sees retbuf null, and contentLength is -1 after close, so it calls seekPackHead. That returns false because connected is false, and close runs once more, which is harmless. A null from an invalid size still leaves the connection open as before, because that path does not touch readFully's result. Zero-length buffers cannot occur, since extbuf is only made for a positive size and body chunks are at least one byte. Calls made while already disconnected now return null at the header without showing a tip, just as they returned null before through the size check.

A test should feed a stream with a marker, a valid header and a long body. It should clear connected partway through the body and expect null with getTotalLength 0, getRemaining 0 and getPackType -1. A second test should cut the header after byte 4 with type 4 and check that no key is dispatched and no pack is returned. An uninterrupted pack must still come back byte for byte.

@@ -78,10 +78,10 @@
     }
 
     /**
-     * Fills data completely, but stops early without error if another call to close clears
-     * connected; a read returning -1 throws instead.
-     */
-    private void readFully(InputStream in, byte[] data) throws Exception {
+     * Fills data completely and returns true, but stops early and returns false if another call
+     * to close clears connected; a read returning -1 throws instead.
+     */
+    private boolean readFully(InputStream in, byte[] data) throws Exception {
         long iTime = System.currentTimeMillis();
         int step = 0;
         while (step < data.length && this.connected) {
@@ -104,6 +104,16 @@
                 this.remaining -= len;
             }
         }
+        return step >= data.length;
+    }
+
+    /**
+     * Forgets a pack that close cut short, so the getters report that no pack is in progress.
+     */
+    private void dropPack() {
+        this.totalLength = 0;
+        this.remaining = 0;
+        this.packType = (byte) -1;
     }
 
     // Reads byte by byte, sliding a window over the stream until it matches the pack header marker.
@@ -180,7 +190,11 @@
                 // Header layout as used here: the pack size comes from offset 0, byte 4 is the
                 // pack type and byte 12 is the extension length.
                 byte[] hbuf = new byte[13];
-                readFully(this.inputStream, hbuf);
+                // A header cut short by close is never parsed, so no tip, key dispatch or timer
+                // reset comes from bytes that were never received.
+                if (!readFully(this.inputStream, hbuf)) {
+                    return null;
+                }
                 int packageSize = PalmUtils.readBigEndianInt(hbuf, 0);
                 this.log.debug("HttpClient verifyDataPack->package size = " + packageSize);
                 // Packs larger than 100000 bytes show a tip, but only when GameConfig.skipIntro is
@@ -220,17 +234,25 @@
                     int extendSize = hbuf[12];
                     if (extendSize > 0) {
                         byte[] extbuf = new byte[extendSize];
-                        readFully(this.inputStream, extbuf);
+                        // An extension cut short by close drops the pack instead of passing
+                        // zero-filled bytes on.
+                        if (!readFully(this.inputStream, extbuf)) {
+                            dropPack();
+                            return null;
+                        }
                         bufferStream.write(extbuf, 0, extbuf.length);
                         byte hbuf2 = this.packType;
                         GmlCodec.init();
                     }
                     // The body is read in chunks of at most 8192 bytes: 20000 bytes left gives
-                    // reads of 8192, 8192 and 3616.
+                    // reads of 8192, 8192 and 3616. A chunk cut short by close drops the pack.
                     int dataLeft = Math.max(0, this.remaining);
                     while (dataLeft > 0) {
                         byte[] datbuf = new byte[Math.min(dataLeft, 8192)];
-                        readFully(this.inputStream, datbuf);
+                        if (!readFully(this.inputStream, datbuf)) {
+                            dropPack();
+                            return null;
+                        }
                         bufferStream.write(datbuf, 0, datbuf.length);
                         dataLeft -= datbuf.length;
                     }
@@ -242,10 +264,11 @@
             }
         } catch (Exception e) {
             // A failure is rethrown only while still connected; if close already ran, it is
-            // swallowed and null is returned.
+            // swallowed, the half-read pack is forgotten and null is returned.
             if (this.connected) {
                 throw e;
             }
+            dropPack();
         }
         return null;
     }
